Titles are fetched by putting every requested id into the address of one GET request. A user with a long history can need hundreds or thousands of titles, and an address that long is liable to be refused by the server or a proxy, leaving nothing to show.

We want a way to get the titles for a comma separated id list of any length. Blank and repeated ids should cost nothing, and an empty list should ask the server nothing. If any portion cannot be fetched, the whole fetch should fail clearly instead of returning an incomplete set. Existing calls must keep working as they do.

The `getTitles` call is declared with `@GET` and takes its ids as `@Query("titleIds") String titleIds`, a comma separated list. Whatever the caller joins together therefore ends up in the request address in one piece. Nothing in the declaration or its comment says that the list ought to be short, and nothing bounds it.

Numbers make the problem concrete. With 1000 ids of seven digits each, the query value is 7000 digits plus 999 commas, 7999 characters. If the HTTP layer escapes each comma as three characters, which it probably does depending on its version, the value grows to 9997. Many servers and proxies stop at about 8 KB for the request line. I don't know this server's own limit, so it is still to be checked, but a list that grows with a user's history has no business relying on it.

The obvious alternative is to send the ids in a form body, the way `setCollect` does. That would be a different protocol for the endpoint, and I have no ground to assume that the server accepts a POST there. The request has to stay exactly what it is, so the only thing I can vary is how many ids go into each one. `setCollect` itself carries its ids as a form field and doesn't have this address problem, so I leave it alone.

So I add `getAllTitles` beside `getApi`. It takes the same three arguments as `getTitles`, including the ids as a comma separated string, because that is the form callers already have to produce. It cuts the list into parts of at most `TITLE_BATCH_SIZE` ids and runs one ordinary `getTitles` request for each, one after another. I don't put it into the Retrofit interface, since that interface describes single requests and a method there would need an endpoint of its own.

I cut by count and not by measured length, because a count is easier to read and the worst case is easy to work out. Ids are at most ten digits if they are positive ints, so 200 of them are 2000 digits, and 199 escaped commas add 597, which makes 2597 characters. That is far below the usual limits while keeping the number of requests low. For the 1000 ids above it means five requests, each with 1997 characters of value by the same escaped arithmetic: 1400 digits plus 597 for the 199 commas.

The result is a list of `OnlineGetTitlesBean`, one for each request, in the order of the ids. Merging them into a single bean would look neater, but it would tie this client to the inner layout of the bean and force a decision about papers or exampoints that belong to titles from different parts. Such an entry may well come in several answers, so the comment says so and leaves the handling to the caller, who probably stores or indexes these by id anyway.

Failure needs a firm rule. `execute()` throws `IOException` when the connection breaks, but a refusal such as 414 only shows as a null `body()`. If I skipped that part, the caller would get a shorter list with no sign that anything is missing. So a null body becomes an `IOException` with the response code and the number of requests that had succeeded, and the earlier answers are dropped. Callers that run `execute()` already deal with that exception type. An error reported inside the answer's own frame is not interpreted here; the caller has to look at each bean for that.

The cutting sits in its own method, `splitIds`, without any network in it. It trims each piece, leaves out blanks, and uses a set to leave out repeats while keeping first-seen order. For the input "12, 15,,12", `getTitles` today sends the string as it stands, with the space, the gap and the repeat. The new path sends one request with "12,15". For an empty string `getTitles` would still make a request with an empty value, whereas the new path makes none and returns an empty list.

I build the parts with a `StringBuilder` and not with `String.join`, because this code serves Android screens and that method is missing on older platform versions. The check for a full part comes before an id is appended, so exactly 200 ids give one part and no empty second one, while 201 give a part of 200 and a part of one.

Existing behaviour stays put: `getTitles` keeps its signature and annotations, and only its comment grows to warn that the ids go in the address and to point to the new method. The answer screen calls `getTitles` directly, so it gains nothing until it is switched over; that is a follow-up, and it has to happen off the main thread because the new method blocks for several requests in a row.

Tests should pin down `splitIds` first: the empty string, only commas, "12, 15,,12", and the boundaries at 200 and 201 ids, plus a repeat that falls after a cut and must not reappear in the second part. With a stub server, I would check that 1000 distinct ids produce five requests in order, and that a refusal on the third raises an `IOException` that carries the code and stops the fourth from being sent.

@@ -13,9 +13,15 @@
 import com.evdanix.online_qbank.bean.OnlineUpTime;
 import com.lanlevio.base.pojo.entity.basemodel.BaseModle;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -29,9 +35,16 @@
  * The old online question bank's server: the user's wrong titles, collections and answered papers
  * (fetched since a time and uploaded), and the titles of given ids with their papers and exampoints.
  * Answers come in the {@link OnlineHttpBean} frame.
+ * Long lists of title ids are fetched with {@link #getAllTitles}, which spreads them over several requests.
  */
 public final class OnlineApiClient {
     static final String BASE_URL = "https://olqbank.api.vendor.example/";
+
+    /**
+     * The most title ids asked for in one getTitles request. The ids travel in the address: 200 of ten
+     * digits stay below 2600 characters, even with every comma escaped.
+     */
+    static final int TITLE_BATCH_SIZE = 200;
 
     private static OnlineApi api;
 
@@ -49,12 +62,36 @@
         return api;
     }
 
+    /**
+     * The titles of any number of ids (comma separated, as getTitles takes them), asked for in as many
+     * requests as needed, one after the other. Blank and repeated ids are left out. One answer per request,
+     * in the order of the ids; an empty list when there is no id. A paper or exampoint shared by titles of
+     * different requests may come in several answers. Blocks, so not for the main thread.
+     *
+     * @throws IOException when a request fails or has no answer body; the earlier answers are dropped then
+     */
+    public static List<OnlineGetTitlesBean> getAllTitles(int userId, int skuCode, String titleIds) throws IOException {
+        List<OnlineGetTitlesBean> answers = new ArrayList<>();
+        for (String batch : splitIds(titleIds, TITLE_BATCH_SIZE)) {
+            Response<OnlineGetTitlesBean> response = getApi().getTitles(userId, skuCode, batch).execute();
+            OnlineGetTitlesBean answer = response.body();
+            if (answer == null) {
+                throw new IOException("getTitles: no titles, code " + response.code() + ", after " + answers.size() + " good requests");
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
     public interface OnlineApi {
         /** The user's wrong titles of a sku changed after time (seconds; 0: all), with their answer items. */
         @GET("olqbank/getErrors")
         Call<OnlineGetErrorsBean> getErrors(@Query("userId") int userId, @Query("skuCode") int skuCode, @Query("time") long time);
 
-        /** The titles of the ids (comma separated) with their papers, exampoints, item configs and items. */
+        /**
+         * The titles of the ids (comma separated) with their papers, exampoints, item configs and items.
+         * The ids go in the address, so keep the list short; getAllTitles takes any number of them.
+         */
         @GET("olqbank/getTitles")
         Call<OnlineGetTitlesBean> getTitles(@Query("userId") int userId, @Query("skuCode") int skuCode, @Query("titleIds") String titleIds);
 
@@ -100,6 +137,34 @@
         Call<OnlineGetDBVersionBean> getDbVersion(@Query("skuCode") int skuCode);
     }
 
+    /** Cuts comma separated ids into comma separated parts of at most size ids, in order, without blanks and repeats. */
+    static List<String> splitIds(String ids, int size) {
+        List<String> parts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        StringBuilder part = new StringBuilder();
+        int count = 0;
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (count == size) {
+                parts.add(part.toString());
+                part.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                part.append(',');
+            }
+            part.append(id);
+            count++;
+        }
+        if (count > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
     public static OnlineApi getService() {
         return getApi();
     }
